The test fixture for the tc-service replacement can stop the service, which lets tests check how the plugin and the command line behave when the server does not answer. It cannot bring the service back. A test that wants to cover recovery after an outage, meaning a failed call followed by a working one with the same config, has no way to do it. Starting a second fixture gives a new port and rewrites the config. The fixture should be able to resume the same service on the same port, with the same data and credentials, and report whether it is currently up.

Today the fixture starts the service on port 0, so it gets whatever free port the system hands out. The constructor writes that port into `tc.baseUrl` in the properties file and points the `tcimport.config` system property at that file. `stop()` calls `server.stop(0)`, and apart from the constructor, which reads its port, the only other thing that touches the server is `close()`, which stops it again and clears the property. The server field is final. The token, user and password given to `startSecured` are passed straight to `TcService.start` and then dropped. Once a test has called `stop()`, the fixture has nothing left to start a service with.

That makes outage tests one-way. The command-line test already stops the service and then works with the config path, which checks the unreachable case. The opposite half is missing. There is no test that a connection which failed while the server was down works again once it is back, and none that a publish or browse retried after the outage reaches the same stored data. A new `TcFixture.start(dir)` in the same folder does not fill the gap. It binds a different free port and rewrites the properties file. Any `ImportConfig` loaded before the outage, and any adapter built from it, would still point at the old port.

So the fixture has to remember what it needs to start the service again. I keep the port in a public final `port` field, taken from `server.getAddress().getPort()` in the constructor. The config line then uses that field, and the text written to the file stays byte for byte what it is now. I also keep the three credentials in private fields, make `server` non-final, and track a `running` flag. The private constructor gains the credential parameters. `startSecured` passes them on, and `start` already routes through `startSecured` with nulls, so no caller's call changes.

The new `restart()` calls `TcService.start(port, data, token, user, password)`. `data` is the same `dir.resolve("tc-data")` that `startSecured` handed to the first start, so seeded bundles and anything published into the folder are still there. It returns the fixture, in the same chaining style as `seed`. I thought about reopening on port 0 and rewriting the config, but that is exactly the behaviour that breaks a config loaded before the outage. Reusing the port is the point of the feature. If something else has taken the port in the meantime, the bind failure should come out of `TcService.start` as an exception, probably an IOException. That is the honest result for a test, and it should not be papered over.

Calling `restart()` while the service is still up would try to bind a port that is already in use. It would also orphan the running server, because `close()` only stops whatever the field holds. So `restart()` throws an `IllegalStateException` naming the port when `running` is true. `stop()` clears the flag, and `close()` clears it too, so `isRunning()` is false after either one. `close()` still calls `server.stop(0)`. After a restart the field holds the new server, so closing the fixture stops the service that is actually listening and not the one already stopped. The doc comment on `stop()` now says the config stays and that `restart()` brings the service back.

Here is an example. A fixture starts and binds, say, port 41234, and the file reads `tc.baseUrl=http://localhost:41234`. With the present code, `stop()` leaves that URL refusing connections for the rest of the test, and a second fixture would write some other port into the file. With the new code, `stop()` followed by `restart()` leaves the file untouched, and a request to port 41234 is answered again from the same `tc-data` folder. `isRunning()` reads true, then false, then true.

A second example is the secured case. With `startSecured(dir, "s3cret", null, null, ...)`, a restart brings up a service that still asks for the same token, because it is stored rather than dropped. A client with the right token gets through after the restart, and one without it is still refused, just as before the outage.

Tests should pin down that the port and the config file are identical before and after a restart. They should check that a bundle seeded before `stop()` is still served afterwards, that a second `restart()` without a `stop()` in between throws, and that `isRunning()` follows the sequence of stop, restart and close.

@@ -22,14 +22,26 @@
     public final Path data;
     public final Path config;
     public final Path outbox;
-    private final HttpServer server;
+    /** The port the service listens on; it stays the same across {@link #restart()}. */
+    public final int port;
+    private final String token;
+    private final String user;
+    private final String password;
+    private HttpServer server;
+    private boolean running;
 
-    private TcFixture(Path dir, HttpServer server, String... configLines) throws IOException {
+    private TcFixture(Path dir, HttpServer server, String token, String user, String password,
+                      String... configLines) throws IOException {
         this.server = server;
+        this.running = true;
+        this.token = token;
+        this.user = user;
+        this.password = password;
+        this.port = server.getAddress().getPort();
         this.data = dir.resolve("tc-data");
         this.outbox = dir.resolve("outbox");
         this.config = dir.resolve("tc-connection.properties");
-        Files.write(config, ("tc.baseUrl=http://localhost:" + server.getAddress().getPort() + "\n"
+        Files.write(config, ("tc.baseUrl=http://localhost:" + port + "\n"
                 + "publish.outboxDir=" + outbox.toString().replace("\\", "/") + "\n"
                 + String.join("\n", configLines) + "\n").getBytes());
         System.setProperty("tcimport.config", config.toString());
@@ -44,7 +56,7 @@
     public static TcFixture startSecured(Path dir, String token, String user, String password,
                                   String... configLines) throws IOException {
         HttpServer server = TcService.start(0, dir.resolve("tc-data"), token, user, password);
-        return new TcFixture(dir, server, configLines);
+        return new TcFixture(dir, server, token, user, password, configLines);
     }
 
     /** Stores a bundle file as the bundle of a project (null: the default bundle). */
@@ -58,14 +70,34 @@
         return ImportConfig.load(config);
     }
 
-    /** Stops the service, so that it no longer answers; the config stays. */
+    /** Stops the service, so that it no longer answers; the config stays and {@link #restart()} brings it back. */
     public void stop() {
         server.stop(0);
+        running = false;
+    }
+
+    /**
+     * Starts the service again after {@link #stop()}, on the same port, with the same data folder
+     * and the same credentials, so that a config loaded before the outage reaches it again.
+     */
+    public TcFixture restart() throws IOException {
+        if (running) {
+            throw new IllegalStateException("tc-service is still running on port " + port);
+        }
+        server = TcService.start(port, data, token, user, password);
+        running = true;
+        return this;
+    }
+
+    /** Whether the service answers at the moment. */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
     public void close() {
         server.stop(0);
+        running = false;
         System.clearProperty("tcimport.config");
     }
 }
